On the customer profile, the report summary always takes its full height once a customer has one. A user who mainly wants what comes below it has to scroll past the whole card on every visit. Let the user collapse the report from its title and open it again the same way. The title must stay on screen while the card is hidden, and it should show which action a tap performs, for screen readers too. The report starts open, as it does today, and the choice survives scrolling, rotation and a refresh of the report data. Customers without a summary still see no report section.

The report section currently has one switch, and the user does not control it. If `summary` is not null and its length is not 0, the item draws a `SectionSpacer`, a `LabeledText` with the title, an `ItemSpacer` and the `InvoiceSummaryCard`. If the condition fails, all of that is skipped. Nothing between those two outcomes exists, so a customer with a report always gets the full card, and everything after it in the `Column` is pushed down by the card's height.

What I want is a third outcome: the title is there and the card is not. The title has to remain because it is the only natural place from which to bring the card back. So the existing condition keeps deciding whether there is a report at all, and a second, nested condition decides whether its card is shown. The `ItemSpacer` belongs to the card, since a gap under a title with nothing after it would look like a mistake, so it goes inside the nested condition.

The next question is who owns the expanded state. The selected tab is a `MutableState` owned by the caller, and I could follow that pattern with another constructor parameter. I decide against it. The caller builds this object directly with `p1.item(content = CustomerInvoiceItemContent(`, so a required parameter would break that call. A default value would not help either, because a state created in the constructor is replaced whenever the caller builds a new instance. Only this item reads the value, so the item should hold it.

A plain `remember` is not enough to hold it. This is a lazy list item, so it leaves the composition once it is scrolled far enough away, and a remembered value goes with it. The user would collapse the report, scroll through the list, come back and find it open again. `rememberSaveable` covers this, because lazy lists give each item a place to save such values. It also covers rotation. The value is a `Boolean`, which can be saved without a custom `Saver`.

Where the state is declared matters as much as its kind. It would be tidy to declare it inside the `summary` condition, next to its use, but then it would disappear whenever the condition turns false. When the report data is reloaded, `stat` may well be null for a moment, and that would reopen a report the user has just closed. I therefore declare `reportExpanded` right after `stat`, where it is composed every time, and only read it inside the condition.

The state has no key. Keying it on the customer or on the date filter would reopen the report whenever either changes. I see the choice as a preference about the layout of this screen rather than a fact about one report. A new screen entry starts with the initial value `true`, so nobody loses sight of the report without having asked for it.

For the tap handling I use the whole header row rather than a small button at its end. The row fills the width and has a minimum height of 48 dp, which is the usual size of a comfortable touch target. This does mean that the title row can be taller than the bare `LabeledText` is now, even while the report is open. I accept that, because a control that is hard to hit would defeat the purpose.

The header needs a visible hint that it can be tapped. A small pill at the end of the row names the action: the Persian word for hide while the card is open, and the word for show while it is closed. The count badge already has a suitable look, with a 12% primary tint, the extra-small shape and a `labelSmall` text in the primary color. Rather than copy those modifiers, I move them into a private `Pill` composable and let the badge use it as well. The badge passes the same text and no modifier, so its clip, background and padding remain the same.

Screen readers need the same information without hearing it twice. `clickable` takes an `onClickLabel` and a `role`, so the row can be announced as a button together with the action it performs. The pill's text would then repeat that word, because a clickable row merges the semantics of its children. I clear the pill's semantics in the header only. The count badge keeps its semantics, since its text is the information itself.

The layout inside the header row needs some care. I cannot assume that `LabeledText` takes only the width of its text, and if it asks for the full width it would squeeze the pill out. Giving the title a weight of 1 solves this, because the row measures the pill first and gives the title what remains. I wrap the title in a `Column` with that weight, so `LabeledText` is still called inside a column, as it is today. The pill gets 8 dp of padding at its start, so a long title does not touch it.

Some values make the behaviour concrete. Take a `stat` whose `summary` is "3 open". Today the length is 6, so the title, the gap and the card all appear, and no input hides the card. With the new code the first composition has `reportExpanded.value` equal to `true` and draws the header, the gap and the card. One tap sets it to `false`, and only the section spacer and the header remain. A second tap brings the gap and the card back.

Now take a null `stat`, or one whose `summary` is the empty string. Today the condition is false and nothing of the section is drawn. The same holds afterwards, because that condition is unchanged and encloses the header, so there is no header that opens onto nothing. If the user collapses the report, `stat` becomes null and a non-empty summary then arrives, the header returns with the card still hidden. The title itself also follows the date filter exactly as before, whether the card is open or not.

The callback follows the habit of this class, where callbacks for child composables are built with `remember`. I key it on the `reportExpanded` state object, so the callback can never write to a state that the item no longer reads. It flips the current value at the time of the tap rather than a captured boolean, so two quick taps end where they started. Two comments need to follow the change: the one at the top should mention the collapsible report and where the choice is kept, and the one about a null `stat` should speak of the header.

A Compose UI test should pin down four things. With a non-empty summary the card is shown at first, a tap on the title hides it while the title stays, and a second tap shows it again. With a null `stat` or an empty summary there is neither a title nor a pill. A collapsed report stays collapsed after the item is scrolled away and back, after a state restoration, and after `stat` goes to null and returns. Finally, the count badge still shows its number and text, because it now shares its drawing with the header.

@@ -4,7 +4,8 @@
  * badge that counts invoices or ledgers depending on the chosen tab. Callbacks handed to child
  * composables are built with remember so they survive recomposition; those keyed on gate, or on
  * state and navigation, are rebuilt when those keys change. The selected tab lives in a
- * MutableState owned by the caller, which both the selector and the count read.
+ * MutableState owned by the caller, which both the selector and the count read. The report summary
+ * can be collapsed from its header; that choice is saved by this item itself.
  */
 package com.soldelio.invoice.feature.customerProfile
 
@@ -14,20 +15,26 @@
 import app.customerprofile.jobs.FeatureGateRecheck
 import actions.UpdateSelectedTabAction
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.invoice.ui3.DateFilterOption
 import app.invoice.EventDispatcher as y1_2
@@ -55,6 +62,11 @@
                 .customer!!
             val stat = state
                 .stat
+            // Declared outside the report condition below, so a report that goes away and comes
+            // back keeps the user's choice. Saved, so it also survives scrolling and rotation.
+            val reportExpanded = rememberSaveable {
+                mutableStateOf(true)
+            }
             // Keyed on gate, so a new gate instance gets a fresh check action; the enabled state
             // is captured once per key.
             val checkFeature = remember(gate) {
@@ -98,8 +110,8 @@
             )
             // The report section is shown only when the stat carries a non-empty summary
             val summary: String? = stat?.summary
-            // For example, a null stat or an empty summary skips the spacer, the title and the
-            // card together.
+            // For example, a null stat or an empty summary skips the spacer, the header and the
+            // card together, whether the report is expanded or not.
             if (summary != null && summary.length != 0) {
                 SectionSpacer()
                 // The title is one of two fixed strings, chosen by whether the date filter is
@@ -109,14 +121,23 @@
                 } else {
                     "\u06af\u0632\u0627\u0631\u0634 \u0628\u0631 \u0627\u0633\u0627\u0633 \u062a\u0627\u0631\u06cc\u062e \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647"
                 }
-                LabeledText(
-                    title
-                )
-                ItemSpacer()
-                InvoiceSummaryCard(
-                    c.name,
-                    stat
-                )
+                val toggleReport = remember(reportExpanded) {
+                    { reportExpanded.value = !reportExpanded.value }
+                }
+                ReportHeader(
+                    title,
+                    reportExpanded.value,
+                    toggleReport
+                )
+                // Collapsing hides the card and the gap above it; the header stays, so the card
+                // can be brought back.
+                if (reportExpanded.value) {
+                    ItemSpacer()
+                    InvoiceSummaryCard(
+                        c.name,
+                        stat
+                    )
+                }
             }
             SectionSpacer()
             // Reading value during composition subscribes this item, so a tab change recomposes
@@ -149,22 +170,68 @@
                     .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The pill badge is a 12% alpha primary tint clipped to the extra-small shape,
-                // with its text in the primary color.
-                Box(
-                    modifier = Modifier
-                        .clip(MaterialTheme.shapes.extraSmall)
-                        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f))
-                        .padding(horizontal = 10.dp, vertical = 3.dp)
-                ) {
-                    Text(
-                        text = "$count \u0645\u0648\u0631\u062f",
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                Pill(
+                    "$count \u0645\u0648\u0631\u062f"
+                )
             }
             ItemSpacer()
+        }
+    }
+
+    // The whole row is the tap target. The pill names what a tap does: hide while the card is
+    // open, show while it is closed.
+    @Composable
+    private fun ReportHeader(
+        title: String,
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        val action = if (expanded) {
+            "\u067e\u0646\u0647\u0627\u0646 \u06a9\u0631\u062f\u0646"
+        } else {
+            "\u0646\u0645\u0627\u06cc\u0634"
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .clickable(onClickLabel = action, role = Role.Button, onClick = onToggle)
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title gets the width that the pill leaves over.
+            Column(modifier = Modifier.weight(1f)) {
+                LabeledText(
+                    title
+                )
+            }
+            // onClickLabel already announces the action, so screen readers skip the pill.
+            Pill(
+                action,
+                Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { }
+            )
+        }
+    }
+
+    // The pill is a 12% alpha primary tint clipped to the extra-small shape, with its text in the
+    // primary color.
+    @Composable
+    private fun Pill(
+        text: String,
+        modifier: Modifier = Modifier
+    ) {
+        Box(
+            modifier = modifier
+                .clip(MaterialTheme.shapes.extraSmall)
+                .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f))
+                .padding(horizontal = 10.dp, vertical = 3.dp)
+        ) {
+            Text(
+                text = text,
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.labelSmall
+            )
         }
     }
 }
